When the post detail request succeeds but the reply carries no usable poster address, the share poster page stays blank without explanation or can crash. Users should get a short message saying there is no poster, as they already do when loading fails.

The success callback only checks that the body and its data are present. If either is null it returns silently, and the user faces an empty page. Past that check it reads the params and the poster address in one chain and hands the result straight to the WebView. So it trusts that data always comes with params and that the params always hold an address. A successful ret code guarantees neither: a post may probably have no poster generated for it.

Two inputs show the gap. With data present but null params, the present chain dereferences null and throws a NullPointerException inside the callback. With params present and an address of "", the WebView is asked to load an empty string and nothing useful appears. With the new lines both resolve to a null or blank address, so the page shows "暂无分享海报" and loads nothing. An ordinary non-blank address is still passed to loadUrl exactly as received.

I could add more checks beside the existing one and keep the silent return for a null body. But all these replies mean the same thing to the person looking at the screen, so a single null-safe lookup followed by one blank check treats them alike. That does change the null body and null data cases: they now produce a message too, which is intended. I keep the activity open instead of finishing it, because the header comment describes the other unsuccessful outcomes as a toast over an empty page. That comment and the one in the callback have to mention the new case.

A test should cover a null body, null data, null params, and a null, empty and whitespace-only address, each expecting the toast and no load. It should also pin that a normal address reaches the WebView unchanged with no toast. The activity is started with a "tid" extra, and nothing about how it is launched needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's share poster in a WebView. onCreate sets up the status bar, toolbar and WebView,
  * then reads the "tid" extra and queues a post detail request through ForumService. On success the
- * callback loads the poster URL from the response params into the WebView. Another ret code or a
- * failure only shows a toast, so the page stays empty.
+ * callback loads the poster URL from the response params into the WebView. A success without a
+ * poster URL, another ret code or a failure only shows a toast, so the page stays empty.
  */
 package com.evnonex.forum.activity.basefunction
 
@@ -47,10 +47,15 @@
         ApiClient.getInstance().create(ForumService::class.java).getPostDetail(HashMap(), tid, 1, 0, 0, 2, 0, "0", 0).enqueue(
             object : ApiCallback<BaseEntity<PostData>>() {
                 override fun onSuc(response: BaseEntity<PostData>?) {
-                    // A null body or null data leaves the WebView blank; a failure or another ret
-                    // shows its message.
-                    if (response == null || response.data == null) return
-                    binding.webView.loadUrl(response.getData().getParams().getShare_poster_url())
+                    // A successful reply can still lack the data, the params or the address itself.
+                    // Each of these means there is no poster, so the user is told instead of being
+                    // left with a blank page.
+                    val posterUrl = response?.getData()?.getParams()?.getShare_poster_url()
+                    if (posterUrl.isNullOrBlank()) {
+                        Toast.makeText(this@BaseFunctionPostActivity, "暂无分享海报", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    binding.webView.loadUrl(posterUrl)
                 }
 
                 override fun onOtherRet(response: BaseEntity<PostData>?, ret: Int) {
